The readers in DeviceUtil each carry several decisions at once. The rule for what counts as a connected network is written out twice, in isConnect and in getNetWorkType, so a later change could reach one and miss the other. getNetWorkType also mixes that rule with the transport check and the sorting of subtypes, getIp buries its address test in nested loops, and getDeviceId runs two separate id lookups together. State the connected rule in one place and make each lookup readable on its own. Every public method must keep its signature and results.

I start with the connectivity pair, because that is where the duplication sits. The shared lookup getActiveNetwork returns whatever the ConnectivityManager reports, or null when the service is missing. It does not say whether that network is connected, so each caller finishes the job itself. isConnect tests info != null && info.isConnected(), and getNetWorkType tests the exact negation, info == null || !info.isConnected(), before it returns "none".

The two conditions agree today, but only because someone wrote the same rule twice in opposite forms. If the meaning of connected ever changes, both have to change together and nothing enforces that. As far as I know the program, the same SDK class fills its network type field from getNetWorkType and also branches on isConnect, so a disagreement between the two would probably show up as a report that contradicts itself.

The cause is that the shared helper stops one step too early. Neither caller has any use for an active network that is not connected, since both treat it just like no network at all. So I move the isConnected test into the helper and rename it getConnectedNetwork, because the old name would no longer describe what it returns. It is private, so the rename reaches only this class, and the header comment that names it has to follow.

With that in place, isConnect becomes a plain null comparison and getNetWorkType only needs info == null for its "none" branch. I considered having getNetWorkType call isConnect first and then fetch the network again. That removes the repeated condition too, but it asks the system twice, and the state could change between the two calls, leaving a null or disconnected network after a positive answer. One lookup that returns the object or null avoids this.

Take an active network object whose isConnected() is false. Under the present lines, getActiveNetwork returns the object, isConnect evaluates true && false and gives false, and getNetWorkType takes the second half of its condition and gives "none". Under the new lines getConnectedNetwork returns null, so isConnect gives false and getNetWorkType gives "none". With no ConnectivityManager the helper yields null before and after, with the same two answers. With a connected Wi-Fi network, isConnect gives true and getNetWorkType gives "wifi" in both versions.

The second half of getNetWorkType is a different question: which generation a subtype belongs to. It depends on a single integer and not on the context or the network object, so I let it stand as a small private method, getGeneration, that takes the subtype. The switch and its cases move under that signature as they are. What remains in getNetWorkType is three outcomes in order: not connected, Wi-Fi, or whatever the subtype says.

I keep the remark that any connection other than Wi-Fi, and not only a mobile one, is sorted by its subtype. It is easy to assume that the method filters for mobile connections, and a separate method for generations might strengthen that impression. Adding a check for mobile transport would be a change in behaviour, since other transports get a subtype answer today, and this work is about structure only. The comment loses just its pointer to code "below", because the classification now lives in its own method.

getIp has a different awkwardness, which is depth. Inside the try block there is a loop over interfaces, a loop over the addresses of each, then the test for a non-loopback Inet4Address and a return from the innermost level. I pull the inner loop into findIpv4, which answers for one interface and returns null when that interface has nothing suitable. getIp then walks the interfaces and returns the first answer that is not null. A null here is purely internal and never escapes, because getIp still ends in its empty string.

For example, suppose the first interface holds only 127.0.0.1 and the second holds an IPv6 address followed by 192.168.1.20. Today the loopback address fails the first half of the test, the IPv6 one fails the instanceof, and the method returns "192.168.1.20". Under the new lines findIpv4 gives null for the first interface and "192.168.1.20" for the second, and getIp returns that. An alternative would be to collect all addresses into one list and filter it afterwards, but that reads every interface even when the first one already answers, and I prefer to keep the early exit.

Error handling in getIp needs some care. The comment there notes that a null interface list throws inside Collections.list and ends in the catch. That call stays where it is, and findIpv4 is only called inside the same try block, so an exception raised while reading one interface's addresses still reaches the same catch and the same log call. I therefore put no handling of its own into the new method.

getDeviceId joins two sources: the list from DeviceIdentifiers, and ANDROID_ID when that list is empty. The second brings its own fallback for a null setting, so one method carries two layers of defaults. I give the ANDROID_ID read its own private method, getAndroidId, and getDeviceId becomes a choice between the two. An empty list with a null setting gives "" before and after, and a list whose first entry is "A1" gives "A1" without touching the settings at all. I leave the raw List and the cast alone, since tightening that type depends on what DeviceIdentifiers declares, which would have to be checked separately.

Tests should pin the results and not the new private methods. The most useful case is an active network that is not connected, asserting false from isConnect and "none" from getNetWorkType together, because that is the rule now stated once. Beside it I would want a missing service, a connected Wi-Fi network, a connected network that is neither Wi-Fi nor mobile, and getDeviceId with an empty list and a null setting. No caller has to change, because the public names, parameters and return types all stay.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and network facts: Build fields, a device id, connectivity state and
  * type, a local IPv4 address and screen density. isConnect and getNetWorkType share
- * getActiveNetwork, which yields null when there is no ConnectivityManager or no active network.
+ * getConnectedNetwork, which yields null when there is no ConnectivityManager, no active network or
+ * only one that is not connected.
  * getDeviceId and getIp fall back to an empty string.
  */
 package com.rennolia.bisdk.kaiserbilib.util;
@@ -41,40 +42,53 @@
     public static String getDeviceId(Context context) {
         List ids = DeviceIdentifiers.getDeviceIds(context);
         // The list's first entry wins; it is cast to String, so the list must hold strings.
-        if (!ids.isEmpty()) {
-            return (String) ids.get(0);
-        }
+        return ids.isEmpty() ? getAndroidId(context) : (String) ids.get(0);
+    }
+
+    /**
+     * ANDROID_ID, else "".
+     */
+    private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings can return null for ANDROID_ID; the empty string keeps the result non-null.
         return androidId == null ? "" : androidId;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * The active network if it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null from either the service lookup or getActiveNetworkInfo reaches both callers, which
-        // treat it as not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing service, no active network and an active network that is not connected all
+        // give null, so both callers share one rule for "not connected".
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnect(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", or "none" when not connected.
      */
     public static String getNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
-        // Any connection that is not Wi-Fi, not only a mobile one, is classified by its subtype
-        // below.
+        // Any connection that is not Wi-Fi, not only a mobile one, is classified by its subtype.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        switch (info.getSubtype()) {
+        return getGeneration(info.getSubtype());
+    }
+
+    /**
+     * The generation, such as "2g", that a TelephonyManager.NETWORK_TYPE_* subtype belongs to.
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -99,16 +113,28 @@
             // Interfaces and addresses come in system order. A null interface list throws inside
             // Collections.list and ends in the catch, giving an empty string.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = findIpv4(intf);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             KsBiLog.logE("getIp: " + e);
         }
         return "";
+    }
+
+    /**
+     * The first IPv4 address of one interface that is not loopback, or null. Exceptions are left
+     * to getIp.
+     */
+    private static String findIpv4(NetworkInterface intf) {
+        for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getSysVersion() {
